The change-password tests can spoil one another. If a change reaches the server but the screen then fails to finish as expected, the new password is never put back, and later tests on the shared server fail for no reason of their own. Cleanup should leave the seeded password working however a test ends. The cases are thin too: nothing covers trying again after a refused current password, or leaving with a new password typed but not submitted. After a rotation, nobody checks that the old password stops working. Please cover these.

The trouble starts with when the new password gets remembered. Today changeTo types the password, waits for the button, clicks it, waits for the screen to finish, checks for RESULT_OK, and only after all that sets changedTo. restorePassword does nothing while changedTo is null. So the field really means that the screen reported success, while the cleanup needs to know whether the server now holds a different password. Those two agree on a good day and part company exactly when a test fails.

Take changeTo("N3w-Passw0rd") on a run where the server accepts the change but the screen finishes with RESULT_CANCELED. With the present lines the assertEquals on the result code throws, the assignment below it never runs, and changedTo stays null. restorePassword skips its body, and the server keeps N3w-Passw0rd. The next test that calls verify("Passw0rd!") is refused and times out waiting for password_view, so one real failure turns into several misleading ones.

The comment in changeTo defends the late assignment by saying that cleanup should act only when the change took effect. The aim is right, since calling changePassword with a current password the server never accepted would most likely be refused and fail the cleanup. But the result code is a stand-in for that fact, and a poor one. The server itself can be asked, and logIn already does that in this class.

So I record the password as soon as it is typed, before any click can send it, and let restorePassword decide by trying to log in with it. If that answers "ok", the change took effect and the password goes back to Passw0rd! through the same changePassword call as now. If it answers anything else, there is nothing to change back. The field becomes typedPassword, because changedTo would no longer be true of what it holds.

On the failing run above, the new lines give this: typedPassword is "N3w-Passw0rd" before the click, the result-code check still throws, restorePassword logs in with N3w-Passw0rd and gets "ok", changes it back, and the next test finds the seeded password in place. The original failure is still reported; it just stops spreading.

Treating every answer other than "ok" as no change has a hole: a login that fails for an unrelated reason would skip the restore in silence. I close it by ending the cleanup with a login on the seeded password that must answer "ok". That is also a stronger promise than today's, which trusts the answer of changePassword and never checks that Passw0rd! works afterwards. The existing assertion on the changePassword answer stays where it applies.

I considered simply moving the assignment to just before the click and keeping the rest. That would make cleanup call changePassword even when the server had refused the change, and its assertion would then probably fail and bury the first error. Setting the password back unconditionally has the same flaw. Asking first and checking at the end costs two logins per test that types a password, which I accept for a cleanup that can be relied on.

The order of the logins matters a little. The existing first case ends with a successful login on the new password, and restorePassword then changes the password from there. My cleanup keeps that sequence: it calls changePassword only straight after logging in with the typed password. I don't want to depend on how a refused login affects the stored session, which I would have to check, so the shared login check also tries the refused password first and the accepted one last.

For the missing cases I need to reach the second step and to type without submitting. Waiting for password_view is written out in two tests today, so it becomes reachNewPasswordStep, taking its explanatory comment along. changeTo splits at the click: enterNewPassword records, types and waits for the button to enable, and changeTo calls it, then clicks and makes the same two checks on finishing and RESULT_OK. Nothing that changeTo verifies is lost.

The first new case is a retry. The present refusal test stops once the error shows, so a screen that stayed stuck after one wrong attempt would pass. aRefusedCheckCanBeRetried submits Wr0ngPassword, waits for the error on the text layout, then submits Passw0rd! on the same screen and carries the change through to the end. I deliberately don't assert that the error text vanishes on success, because the whole step is replaced and the lines here say nothing on that point.

The second is leaving early. leavingBeforeTheChangeKeepsTheOldPassword types N3w-Passw0rd, waits until the button is enabled, and finishes the screen without clicking. It expects RESULT_CANCELED, a login answer starting with 401 for N3w-Passw0rd, and "ok" for Passw0rd!. This is what would catch a screen that sends the change while typing or sets its result too soon. I call finish directly and not the back handler, because back might step between the two stages, which would be another test.

That case also shows why recording at typing time is right. If the screen did send the password wrongly, the test fails, yet typedPassword already holds N3w-Passw0rd and cleanup undoes it. When everything behaves, cleanup logs in with N3w-Passw0rd, gets the 401 answer, leaves the password alone, and confirms that Passw0rd! still works. Tests that never type a new password, such as the plain refusal, leave the field null and skip the whole thing.

Two existing tests get sharper. After rotation only the new password's login is checked, so a change that left both passwords valid would slip by there; it now uses the same paired check as the first case, old refused and new accepted. The refusal test also asserts that the screen isn't finishing, since a screen on its way out could still hold the verify field it looks for. That needs the assertFalse import and nothing else new.

The comments have to follow. The header says that changeTo records the password and that cleanup runs after a test that changed it; both become false, as does the field's note about being null unless changeTo succeeded. One limit remains: if a change is still in flight when cleanup asks, it could land after the check. The wait for the screen to finish makes that unlikely, and I would rather live with it than put an arbitrary delay in every test.

@@ -2,14 +2,17 @@
  * Tests the change-password screen reached from the home screen's account tab. Before each test a
  * user is logged in, the last bottom tab is selected, Change password is tapped, and
  * ChangePasswordActivity is built from the requested intent with its controller kept for
- * recreation. verify submits the current password; changeTo enters a new one, waits for the button
- * to enable, requires the screen to finish with RESULT_OK and records the password. logIn calls
- * the account API directly and returns its outcome. After any test that changed the password,
- * restorePassword sets it back so the shared server stays as seeded.
+ * recreation. verify submits the current password; reachNewPasswordStep also waits for the second
+ * step. enterNewPassword records and types a new password and waits for the button to enable;
+ * changeTo goes on to submit it and requires the screen to finish with RESULT_OK. logIn calls the
+ * account API directly and returns its outcome. After any test that typed a new password,
+ * restorePassword asks the server whether it took effect, sets it back if so and requires the
+ * seeded password to log in, so the shared server stays as seeded.
  */
 package com.belrazo.mepwl.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +56,10 @@
     private ActivityController<ChangePasswordActivity> change;
     private ChangePasswordActivity screen;
     /**
-     * Null unless changeTo succeeded; restorePassword uses it as the current password.
+     * Null until enterNewPassword types one; it may or may not have reached the server, which
+     * restorePassword finds out.
      */
-    private String changedTo;
+    private String typedPassword;
 
     @Before
     public void openChangePassword() throws Exception {
@@ -85,55 +89,70 @@
         return StandInServer.awaitSet(answer);
     }
 
-    private void changeTo(String password) throws Exception {
+    private static void assertLogsInOnlyWith(String accepted, String refused) throws Exception {
+        String answer = logIn(refused);
+        assertTrue(answer, answer.startsWith("401"));
+        // The accepted password goes last, so the check ends logged in.
+        assertEquals("ok", logIn(accepted));
+    }
+
+    private void reachNewPasswordStep() throws Exception {
+        verify("Passw0rd!");
+        // password_view exists only after the current password is accepted, so its appearance
+        // marks the second step.
+        assertTrue(StandInServer.idleUntil(() -> screen.findViewById(R.id.password_view) != null));
+    }
+
+    private void enterNewPassword(String password) throws Exception {
+        // Recorded before anything can be sent, so restorePassword can undo the change even when
+        // the test fails halfway.
+        typedPassword = password;
         // The new-password input is the first child of password_view.
         EditText newPassword = (EditText) ((ViewGroup) screen.findViewById(R.id.password_view)).getChildAt(0);
         newPassword.setText(password);
-        // The button may not enable at once, so it is polled for before the click.
+        // The button may not enable at once, so it is polled for.
         assertTrue(StandInServer.idleUntil(() -> screen.findViewById(R.id.changePasswordButton).isEnabled()));
+    }
+
+    private void changeTo(String password) throws Exception {
+        enterNewPassword(password);
         screen.findViewById(R.id.changePasswordButton).performClick();
         assertTrue(StandInServer.idleUntil(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Set only after the screen finished with RESULT_OK, so restorePassword acts only when the
-        // change took effect.
-        changedTo = password;
     }
 
     /** The class's tests share one server: Alice's password goes back to the seed's for the next test. */
     @After
     public void restorePassword() throws Exception {
-        if (changedTo != null) {
-            AtomicReference<String> answer = new AtomicReference<>();
-            // Changes from the recorded new password back to Passw0rd!, the seeded password that
-            // the other tests log in with.
-            ProfileInteractorImpl.getInstance().changePassword(changedTo, "Passw0rd!", StandInServer.<Void>okOrError(answer));
-            assertEquals("ok", StandInServer.awaitSet(answer));
+        if (typedPassword != null) {
+            // The server is asked, since a failed test says nothing about whether the change landed.
+            if ("ok".equals(logIn(typedPassword))) {
+                AtomicReference<String> answer = new AtomicReference<>();
+                // Changes from the typed password back to Passw0rd!, the seeded password that
+                // the other tests log in with.
+                ProfileInteractorImpl.getInstance().changePassword(typedPassword, "Passw0rd!", StandInServer.<Void>okOrError(answer));
+                assertEquals("ok", StandInServer.awaitSet(answer));
+            }
+            assertEquals("ok", logIn("Passw0rd!"));
         }
     }
 
     @Test
     public void onlyTheNewPasswordLogsIn() throws Exception {
-        verify("Passw0rd!");
-        // password_view exists only after the current password is accepted, so its appearance
-        // marks the second step.
-        assertTrue(StandInServer.idleUntil(() -> screen.findViewById(R.id.password_view) != null));
+        reachNewPasswordStep();
         changeTo("N3w-Passw0rd");
-
-        String old = logIn("Passw0rd!");
-        assertTrue(old, old.startsWith("401"));
-        assertEquals("ok", logIn("N3w-Passw0rd"));
+        assertLogsInOnlyWith("N3w-Passw0rd", "Passw0rd!");
     }
 
     @Test
     public void theNewPasswordStepSurvivesRotation() throws Exception {
-        verify("Passw0rd!");
-        assertTrue(StandInServer.idleUntil(() -> screen.findViewById(R.id.password_view) != null));
+        reachNewPasswordStep();
         // recreate yields a new activity instance; screen must point at it, or the old instance's
         // views would be used.
         screen = change.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         changeTo("N3w-Passw0rd");
-        assertEquals("ok", logIn("N3w-Passw0rd"));
+        assertLogsInOnlyWith("N3w-Passw0rd", "Passw0rd!");
     }
 
     @Test
@@ -144,5 +163,28 @@
         // After a refused check the new-password step must not appear, and the verify field stays.
         assertNull(screen.findViewById(R.id.password_view));
         assertNotNull(screen.findViewById(R.id.verifyPasswordEditText));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCheckCanBeRetried() throws Exception {
+        verify("Wr0ngPassword");
+        final TextInputLayout layout = screen.findViewById(R.id.verifyPasswordTextLayout);
+        assertTrue(StandInServer.idleUntil(() -> layout.getError() != null));
+        // The same screen takes the right password after the refusal.
+        reachNewPasswordStep();
+        changeTo("N3w-Passw0rd");
+        assertLogsInOnlyWith("N3w-Passw0rd", "Passw0rd!");
+    }
+
+    @Test
+    public void leavingBeforeTheChangeKeepsTheOldPassword() throws Exception {
+        reachNewPasswordStep();
+        // Typed and ready to submit, but the button is never clicked.
+        enterNewPassword("N3w-Passw0rd");
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertLogsInOnlyWith("Passw0rd!", "N3w-Passw0rd");
     }
 }
